In OSSUtil, five upload methods each spell out the same five-way mapping from a caught exception to the failure text given to the callback. The copies differ only in whether two of the texts speak of an image or a file. Changing a text or handling another exception type means editing all five by hand, and one missed copy would make the uploads report the same fault differently. Keep that mapping in one place for all five uploads. Every callback must still get exactly the text it gets today, and the method signatures and return values must stay unchanged.

Five upload paths in this class end in the same ladder of catch clauses: ossUploadBack, uploadData, the two uploadFile overloads and uploadVideo. Each ladder catches FileNotFoundException, InterruptedException, ExecutionException, TimeoutException and finally Exception, and each clause does nothing except call back?.onFailure with a fixed text. That makes twenty-five clauses which together express one small table. The table is hard to see as such, because it is spread over five method endings.

When I compare the ladders, only two of the five texts ever vary. ossUploadBack and uploadData say "图片地址错误" and "图片上传超时", while both uploadFile overloads and uploadVideo say "文件地址错误" and "文件上传超时". The words after the first two characters are the same in both families. The other three texts, "InterruptedException", "ExecutionException" and "未知异常", are identical everywhere. So the mapping really has two inputs, the exception and the kind of thing being uploaded, and the kind is either "图片" or "文件".

I will put that table into one private function, uploadErrorText, which takes the exception and the kind and returns the text. Each upload path then keeps a single catch (e: Exception) that passes the returned text to back?.onFailure. A when over the exception type reads as the table it is, and a new exception type or a changed wording becomes one line in one function.

Returning a String, rather than handing the callback to the helper, is deliberate. The list overload of uploadFile reports through OssUploadListCallBack, while the other paths use ossUploadCallBack, and these are separate interfaces. A helper that called onFailure itself would need two versions, or a common supertype that the callers' implementations have no use for. With a plain text result, each method keeps its own safe call on its own callback type, and neither interface changes.

I also considered wrapping the whole body of each method in a higher-order function that runs a block and translates what it throws. That would hide the catch completely, but it would reindent every upload body and complicate the methods that return a value from inside the try. The single-path uploadFile and uploadVideo both fall through to return null after a caught exception, and that is easier to follow when the catch stays in the method. Collapsing only the ladder solves the duplication without touching how the uploads are started.

The order of the checks needs some care, because a catch ladder and a when both take the first match. FileNotFoundException is an IOException, and InterruptedException, ExecutionException and TimeoutException are each direct subclasses of Exception, so none of the four is a subtype of another. I keep the same order anyway, with else standing where the Exception clause stood. The single catch still names Exception and not Throwable, so an Error passes through exactly as it does now.

Two examples show that the results match. If a TimeoutException is caught in uploadVideo, the present ladder reaches its fourth clause and reports "文件上传超时"; the new code calls uploadErrorText(e, "文件"), which joins "文件" and "上传超时" into the same text. If a FileNotFoundException is caught in uploadData, today's text is "图片地址错误", and uploadErrorText(e, "图片") gives "图片" plus "地址错误", again the same. An IllegalStateException in any of the five falls to the last clause today and to else afterwards, and both give "未知异常".

A null callback also behaves as before. In back?.onFailure(uploadErrorText(e, "图片")) the argument is not evaluated when back is null, so nothing is computed or reported, and the exception is still swallowed. I am not adding logging or restoring the thread's interrupt flag for InterruptedException, although the latter might be worth a look at another time. Either would change behaviour, and this work should only change where the mapping lives.

One comment has to follow the code. In the single-path uploadFile, the final return null is described as reached only through one of the catch blocks. Once there is a single block, that wording is wrong, so I will reword it. The exception imports stay in use, since the when names the same four types. Callers are unaffected: EmployeeContributionActivity, for example, uses the single-path uploadFile and CarSourcePublishThreeViewModel the list overload, and both keep the signatures and texts they rely on.

A test should pin the mapping itself: the four specific exception types and one unrelated exception, each with both kinds, which is ten expected texts written out in full rather than built from parts. Writing them in full matters, because the shared function now assembles two of them, and a slip in a suffix would affect every upload at once. It is also worth checking that each path passes the right kind, with "图片" for ossUploadBack and uploadData and "文件" for the other three, because a swapped argument is the one mistake that this structure newly allows.

@@ -220,18 +220,22 @@
                     back?.onFailure("上传失败,请重新上传")
                 }
             })
-        } catch (e: FileNotFoundException) {
-            back?.onFailure("图片地址错误")
-        } catch (e: InterruptedException) {
-            back?.onFailure("InterruptedException")
-        } catch (e: ExecutionException) {
-            back?.onFailure("ExecutionException")
-        } catch (e: TimeoutException) {
-            back?.onFailure("图片上传超时")
-        } catch (e: Exception) {
-            back?.onFailure("未知异常")
-        }
-
+        } catch (e: Exception) {
+            back?.onFailure(uploadErrorText(e, "图片"))
+        }
+
+    }
+
+    /**
+     * Failure text for an exception caught while an upload is being started; kind is what is
+     * uploaded, "图片" or "文件", and leads the address and timeout texts.
+     */
+    private fun uploadErrorText(e: Exception, kind: String): String = when (e) {
+        is FileNotFoundException -> kind + "地址错误"
+        is InterruptedException -> "InterruptedException"
+        is ExecutionException -> "ExecutionException"
+        is TimeoutException -> kind + "上传超时"
+        else -> "未知异常"
     }
 
     fun uploadData(byteArray: ByteArray?, packName: String, back: ossUploadCallBack?) {
@@ -264,16 +268,8 @@
                     back?.onFailure("上传失败,请重新上传")
                 }
             })
-        } catch (e: FileNotFoundException) {
-            back?.onFailure("图片地址错误")
-        } catch (e: InterruptedException) {
-            back?.onFailure("InterruptedException")
-        } catch (e: ExecutionException) {
-            back?.onFailure("ExecutionException")
-        } catch (e: TimeoutException) {
-            back?.onFailure("图片上传超时")
-        } catch (e: Exception) {
-            back?.onFailure("未知异常")
+        } catch (e: Exception) {
+            back?.onFailure(uploadErrorText(e, "图片"))
         }
 
     }
@@ -309,18 +305,10 @@
                     back?.onFailure("上传失败,请重新上传")
                 }
             })
-        } catch (e: FileNotFoundException) {
-            back?.onFailure("文件地址错误")
-        } catch (e: InterruptedException) {
-            back?.onFailure("InterruptedException")
-        } catch (e: ExecutionException) {
-            back?.onFailure("ExecutionException")
-        } catch (e: TimeoutException) {
-            back?.onFailure("文件上传超时")
-        } catch (e: Exception) {
-            back?.onFailure("未知异常")
-        }
-        // Reached only through one of the catch blocks.
+        } catch (e: Exception) {
+            back?.onFailure(uploadErrorText(e, "文件"))
+        }
+        // Reached only through the catch block.
         return null
     }
 
@@ -414,16 +402,8 @@
                         })
                 }
             }
-        } catch (e: FileNotFoundException) {
-            back?.onFailure("文件地址错误")
-        } catch (e: InterruptedException) {
-            back?.onFailure("InterruptedException")
-        } catch (e: ExecutionException) {
-            back?.onFailure("ExecutionException")
-        } catch (e: TimeoutException) {
-            back?.onFailure("文件上传超时")
-        } catch (e: Exception) {
-            back?.onFailure("未知异常")
+        } catch (e: Exception) {
+            back?.onFailure(uploadErrorText(e, "文件"))
         }
     }
 
@@ -470,16 +450,8 @@
                     back?.onFailure("上传失败,请重新上传")
                 }
             })
-        } catch (e: FileNotFoundException) {
-            back?.onFailure("文件地址错误")
-        } catch (e: InterruptedException) {
-            back?.onFailure("InterruptedException")
-        } catch (e: ExecutionException) {
-            back?.onFailure("ExecutionException")
-        } catch (e: TimeoutException) {
-            back?.onFailure("文件上传超时")
-        } catch (e: Exception) {
-            back?.onFailure("未知异常")
+        } catch (e: Exception) {
+            back?.onFailure(uploadErrorText(e, "文件"))
         }
         return null
     }
